The marker in the corner overlay is always black, so it nearly disappears when the disc shows a dark part of a photo. Let the screen that owns the overlay choose the marker's colour, keeping black as the default, so the brush outline stays readable.

The overlay fills a disc with the caller's paint and puts a black marker over it. That paint probably carries a piece of the photo, so the background behind the marker can be any shade. Where the disc is dark there is almost no contrast, and the marker is the one part that tells the user how big the brush is. Nothing in the overlay's own methods offers a way to ask for another colour.

I want a separate setMarkerColor method rather than a sixth argument on setOverlay. PhotoPaintView calls setOverlay from two places with five arguments, and those calls must keep compiling and keep giving a black marker. The colour is also a lasting preference, not something that varies with each brush update. The paints are public fields, so a caller could recolour them directly, but the outline and the crosshair use two different ones, borderPaint and crossPaint. It would be easy to change one and forget the other, and to forget the redraw as well. One method that sets both and calls invalidate avoids that. Choosing a colour automatically would mean sampling whatever the paint draws, which is far more than this needs.

Take a disc pixel of 0xFF101010. Today the marker over it is 0xFF000000, a difference of 16 per channel. After setMarkerColor(Color.WHITE) the marker is 0xFFFFFFFF, a difference of 239. If nobody calls the method, the marker stays black, so a caller still has to opt in before users see any difference.

The alpha in the given colour applies too, so 0x00FFFFFF hides the marker; I leave that to the caller and say so in the comment. Setting the colour while the overlay is hidden is harmless, since it is simply used at the next visible draw. The class description calls the marker black and needs correcting. A test should check that both paints report the new colour, that they are black beforehand, and that a later setOverlay call leaves the colour alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular overlay in the top-left or top-right corner of the screen. It draws a filled
- * disc with the caller's paint, then a black marker, then a ring bitmap on top. The marker is a
+ * disc with the caller's paint, then a marker, which is black until setMarkerColor gives it
+ * another colour, then a ring bitmap on top. The marker is a
  * circle with a crosshair in modes 2 and 3, and otherwise a square or circle outline. The
  * constructor's setup call measures the display and builds the paints and the scaled bitmap once.
  * setOverlay stores the shape, alignment and radius and asks for a redraw. onDraw draws nothing
@@ -97,6 +98,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the whole marker: the circle or square outline and the crosshair arms.
+     * The default is black, which is hard to see when the disc is dark. The alpha of the colour is
+     * used as given, so a transparent colour hides the marker. The colour stays in place through
+     * later setOverlay calls; invalidate schedules onDraw so it shows.
+     */
+    public void setMarkerColor(int markerColor) {
+        // The outline and the crosshair have separate paints, so both are changed together.
+        borderPaint.setColor(markerColor);
+        crossPaint.setColor(markerColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas mCanvas) {
         super.onDraw(mCanvas);
